BitmapCache can store and look up a bitmap by file path or resource id, with or without decode options, but it has no matching way to drop just one. When an image file is rewritten on disk, its old bitmap can keep being served. Callers should be able to discard a single cached bitmap, addressed the way it was stored, leaving the other entries alone and the bitmap itself usable.

The cache is addressed by a key built from a path, an id and decode options. A path entry stored without options goes in through putBitmap(filePath, 0, null, bm), and a resource lookup with options goes through getKey(null, id, opt). Storing and looking up both have this shape, but dropping has no counterpart. That matters when the source behind a key changes. The decoding helpers ask the cache under pathName and opts and store under the same pair, so after a file is rewritten they probably keep getting the earlier picture for as long as its soft reference survives.

A caller could approximate removal today by storing a null bitmap under the same path, because putToLcBitmap wraps whatever it is given and the empty reference later reads back as a miss. I don't want to recommend that: it leaves a dead entry in the LruCache for that key, and it looks like a mistake at the call site. Having callers build the key and work on the map themselves would spread the convention of id 0 for files and a null path for resources. A removeBitmap family taking the same path, id and options arguments keeps that convention inside the class, with one private helper doing the actual cache.remove.

Take putBitmap("/sdcard/a.png", bm), followed by the file being overwritten. Under the present lines a lookup for that path still yields bm while the reference is alive, and the closest thing to dropping it is storing null, which keeps the key. With the new call, removeBitmap("/sdcard/a.png") takes the entry out and returns bm, and the next lookup is a miss, so the caller decodes again. Calling removeBitmap("/sdcard/a.png") a second time finds nothing and returns null.

Options are the point callers could trip over. They are part of the key, so removing a path without options drops only the entry stored without options, and a copy stored with a half-size sample stays. I keep that exact match rather than sweeping every variant of a path, since it mirrors how entries are stored, and the comment on the public methods says so. The helper must also cope with two kinds of nothing: no entry at all, where remove returns null, and an entry whose referent has been collected, where get returns null. Both come back as null, though in the second case the dead entry is still taken out. I don't recycle the bitmap, because a view may still be drawing it; returning it leaves that decision to the caller.

A test should store one bitmap under a path without options and another under the same path with options, remove the first, and check that the returned object is the stored one, that its lookup is now null, and that the other still comes back. The same pair for a resource id would pin the id overloads, and removing an unknown path should give null without throwing.

@@ -151,6 +151,28 @@
 		return getBitmapByKey(getKey(null, id, opt));
 	}
 
+	/**
+	 * 移除单个Bitmap，参数必须与存入时一致，其他opt对应的缓存不受影响
+	 * 
+	 * @param filePath
+	 * @return 被移除的bitmap，不存在或已被回收时返回null
+	 */
+	public Bitmap removeBitmap(String filePath) {
+		return removeBitmapByKey(getKey(filePath, 0, null));
+	}
+
+	public Bitmap removeBitmap(String filePath, BitmapFactory.Options opt) {
+		return removeBitmapByKey(getKey(filePath, 0, opt));
+	}
+
+	public Bitmap removeBitmap(int id) {
+		return removeBitmapByKey(getKey(null, id, null));
+	}
+
+	public Bitmap removeBitmap(int id, BitmapFactory.Options opt) {
+		return removeBitmapByKey(getKey(null, id, opt));
+	}
+
 	public void putBitmap(String filePath, Bitmap bm) {
 		putBitmap(filePath, 0, null, bm);
 	}
@@ -183,6 +205,18 @@
 	private void putToLcBitmap(String key, Bitmap bm) {
 		// A null bitmap stores an empty reference, which later reads back as a miss.
 		cache.put(key, new SoftReference<Bitmap>(bm));
+	}
+
+	/**
+	 * 移除key对应的缓存
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private Bitmap removeBitmapByKey(String key) {
+		// The bitmap is not recycled, since a view may still be drawing it.
+		SoftReference<Bitmap> ref = cache.remove(key);
+		return ref != null ? ref.get() : null;
 	}
 
 	/**
